The account balance that comes back with payment responses is handled inconsistently. Confirming an Alipay or WeChat order updates the saved balance, but a successful in-app transfer such as a tip only hands the new figure to its callback, so the saved one can stay out of date after money is spent. The same balance rule is also written out three times, and the two order confirmations are near copies.

Make every response that carries a balance refresh the saved one under a single rule, with one confirmation flow for both channels. Existing callers must compile and get the same callbacks as today, including "0.00" after a transfer without a balance.

Three responses can carry account_amount: the Alipay check, the WeChat check and the in-app transfer. Each one takes the data element as a JsonObject, tests that the key is present and not JSON null, and reads it as a string. What happens next differs. The two checks write the string to AppPrefs under money, while transfer keeps it in a local variable meant for paySuccess and writes nothing.

That difference is the actual fault. A top-up raises the balance and the saved value follows; a tip lowers it and the saved value does not, unless whoever receives paySuccess stores it. Article tipping and a more general invoke helper both call transfer, each with its own callback, so correct storage currently rests on every such callback remembering it. Some of them probably do, but the presenter already takes that responsibility for the order checks, and it makes sense for it to do so here too.

The cause is the copying. With the presence test and the read repeated in three handlers, nothing forces them to agree on the last step. Adding one more saveString call to transfer would cure the symptom and leave three copies free to drift again. I would rather have one method that reads the amount, saves it when it is usable and returns it, and have all three responses go through it.

The return value needs some care, because transfer has a default that the checks lack. When account_amount is missing or null, transfer reports the string 0.00, whereas the checks leave the saved money alone. If the shared method returned 0.00 itself, it would be easy to save that by accident and wipe out a good balance merely because the server omitted a field. So syncAccountAmount returns null when there is no usable amount and saves nothing in that case, and transfer turns the null into 0.00 for its callback only.

Take a saved money of 50.00 and a tip whose response data holds account_amount 42.50. Under the present lines the local money becomes 42.50 for the callback, and the saved value is still 50.00 when the handler has finished with the amount. Under the new lines syncAccountAmount stores 42.50 and returns it, so the callback's figure and the saved one match.

Now take the same saved 50.00 and a tip whose data object is empty. Today the callback's figure is 0.00 and the saved value stays 50.00. With the new lines syncAccountAmount returns null before reaching saveString, transfer substitutes 0.00 for the callback, and the saved value is still 50.00. A JSON null for account_amount goes the same way, since the condition treats it like a missing key.

The order checks are the other half of the duplication. Both build a request from trade_no, user_id and open_uuid, both issue a GET with the same trailing arguments, and both report success whether or not a balance came back. The only differences that matter are the path, pay/alipayCheck against pay/wxpayCheck, and the callback type. That is a single operation with a path parameter, so checkOrder takes the path, the trade number and the callback, and each public method becomes one call.

The callback types are what stand in the way of sharing. AlipayCheckCallback and WxPayCheckCallback declare identical methods but are unrelated, so one private method cannot accept both. Wrapping one in the other would mean an adapter that does nothing except forward. Giving them a common parent, OrderCheckCallback, which declares onSuccess and onFailure, lets both be passed straight through, null included.

I keep both existing interface names instead of collapsing them into the new parent. The payment screens create anonymous instances of PayPresenter.AlipayCheckCallback, and one of them does the same with WxPayCheckCallback. With the methods inherited rather than declared directly, those classes still override the same signatures, so they compile without being touched. The public signatures of checkAlipayOrder and checkWxPayOrder stay as they are as well.

Inside checkOrder the sequence has to match what both handlers do now: call the superclass first, deal with the balance, then invoke onSuccess if the callback is present. Saving before the callback matters, because the interface comment promises that any returned balance has already been stored by the time onSuccess runs. Failures still go to the superclass and then to the callback with the same error number and message, and a failed check never touches the saved money.

In transfer the order needs the same attention. The success toast stays ahead of the balance handling, and the save happens before paySuccess is reached. A caller will notice one thing: saved money already holds the new amount when paySuccess runs. A callback that stores the same string itself simply writes it twice. One that compares the old saved value with the new one inside paySuccess would see them equal; I think that is unlikely, but it is worth a quick check of the transfer callbacks.

I am also relying on account_amount meaning the same thing in the transfer response as in the checks, namely the signed-in user's own balance. The field name is identical and transfer already presents it as the balance string, so this is very probably right, though it should be confirmed against the service. The stored key and its string form do not change, so anything reading money finds what it finds today, only fresher after a transfer.

The class comment needs updating with this, since it says that the checks store the amount while transfer only passes it to its callback. Left alone, it would describe exactly the behaviour being corrected. The comment on the order-check callback remains true and now sits on the shared parent, with a short line on each channel's own interface.

Tests should pin down the rule more than the structure. A transfer with 42.50 should leave money at 42.50 and report 42.50; a transfer with the field missing or null should report 0.00 and leave the earlier value in place. For each channel, a check should hit its own path with the same three parameters, store a usable amount before onSuccess, and still succeed without one. A failed check should pass on the number and message and save nothing, and a null callback should cause no trouble in any of these cases.

@@ -3,8 +3,9 @@
  * in-app transfers such as tips, and paged account details. Alipay order creation goes through a
  * Retrofit and RxJava call; every other method uses requestClient with the RequestUrl.PAY base.
  * Results reach callers through the small callback interfaces at the bottom, any of which may be
- * null. Both order checks and transfer read account_amount from the response; the checks store it
- * in AppPrefs under money, while transfer only passes it to its callback.
+ * null. Both order checks and transfer read account_amount from the response through
+ * syncAccountAmount, which stores a usable amount in AppPrefs under money; transfer also passes it
+ * to its callback.
  */
 package com.telberix.stock.module.wemedia.presenter;
 
@@ -97,35 +98,7 @@
     public void checkAlipayOrder(String tradeNo, AlipayCheckCallback callback) {
 
         // Confirms an Alipay payment by its trade number.
-        RequestParams params = new RequestParams();
-        params.addProperty("trade_no", tradeNo);
-        params.addProperty("user_id", AppPrefs.getUserId());
-        params.addProperty("open_uuid", DeviceInfoUtil.getUuid());
-        requestClient.get("pay/alipayCheck", params, new APIJsonHttpResponseHandler(context) {
-
-            @Override
-            public void onSuccessResult(APIResult result) {
-                super.onSuccessResult(result);
-
-                JsonObject asJsonObject = result.getData().getAsJsonObject();
-                // account_amount is saved only when present and not JSON null, so a missing
-                // balance leaves the previously saved money value; success is reported either way.
-                if (asJsonObject.has("account_amount") && !asJsonObject.get("account_amount").isJsonNull()) {
-                    AppPrefs.saveString("money", asJsonObject.get("account_amount").getAsString());
-                }
-
-
-                if (callback != null)
-                    callback.onSuccess();
-            }
-
-            @Override
-            public void onFailure(int errorNo, String msg) {
-                super.onFailure(errorNo, msg);
-                if (callback != null)
-                    callback.onFailure(errorNo, msg);
-            }
-        }, false, RequestUrl.PAY);
+        checkOrder("pay/alipayCheck", tradeNo, callback);
     }
 
 
@@ -172,34 +145,8 @@
      */
     public void checkWxPayOrder(String tradeNo, WxPayCheckCallback callback) {
 
-        RequestParams params = new RequestParams();
-        params.addProperty("trade_no", tradeNo);
-        params.addProperty("user_id", AppPrefs.getUserId());
-        params.addProperty("open_uuid", DeviceInfoUtil.getUuid());
-        requestClient.get("pay/wxpayCheck", params, new APIJsonHttpResponseHandler(context) {
-
-            @Override
-            public void onSuccessResult(APIResult result) {
-                super.onSuccessResult(result);
-
-                // Same balance handling as the Alipay check: money in AppPrefs is overwritten only
-                // by a present, non-null account_amount.
-                JsonObject asJsonObject = result.getData().getAsJsonObject();
-                if (asJsonObject.has("account_amount") && !asJsonObject.get("account_amount").isJsonNull()) {
-                    AppPrefs.saveString("money", asJsonObject.get("account_amount").getAsString());
-                }
-
-                if (callback != null)
-                    callback.onSuccess();
-            }
-
-            @Override
-            public void onFailure(int errorNo, String msg) {
-                super.onFailure(errorNo, msg);
-                if (callback != null)
-                    callback.onFailure(errorNo, msg);
-            }
-        }, false, RequestUrl.PAY);
+        // Confirms a WeChat payment by its trade number.
+        checkOrder("pay/wxpayCheck", tradeNo, callback);
     }
 
     /**
@@ -244,12 +191,11 @@
                 ToastUtils.showToast(PayPresenter.this.context, "打赏成功");
 
 
-                // The balance defaults to the string 0.00 when the response has no usable
-                // account_amount; unlike the order checks, nothing is saved to AppPrefs here.
-                String money = "0.00";
-                JsonObject asJsonObject = result.getData().getAsJsonObject();
-                if (asJsonObject.has("account_amount") && !asJsonObject.get("account_amount").isJsonNull()) {
-                    money = asJsonObject.get("account_amount").getAsString();
+                // A usable balance is saved before the callback runs. Without one the callback gets
+                // the string 0.00, which is never saved, so the stored money value survives.
+                String money = syncAccountAmount(result);
+                if (money == null) {
+                    money = "0.00";
                 }
 
                 // paySuccess gets the has_perm flag of the whole result plus the balance string.
@@ -310,6 +256,54 @@
     }
 
     /**
+     * Asks the server to confirm one order. Both payment channels send the same trade number, user
+     * id and device UUID and differ only in the path. Success is reported whether or not the
+     * response carries a balance.
+     */
+    private void checkOrder(String path, String tradeNo, OrderCheckCallback callback) {
+
+        RequestParams params = new RequestParams();
+        params.addProperty("trade_no", tradeNo);
+        params.addProperty("user_id", AppPrefs.getUserId());
+        params.addProperty("open_uuid", DeviceInfoUtil.getUuid());
+        requestClient.get(path, params, new APIJsonHttpResponseHandler(context) {
+
+            @Override
+            public void onSuccessResult(APIResult result) {
+                super.onSuccessResult(result);
+
+                // The balance is saved first, so the callback can already read the new value.
+                syncAccountAmount(result);
+
+                if (callback != null)
+                    callback.onSuccess();
+            }
+
+            @Override
+            public void onFailure(int errorNo, String msg) {
+                super.onFailure(errorNo, msg);
+                if (callback != null)
+                    callback.onFailure(errorNo, msg);
+            }
+        }, false, RequestUrl.PAY);
+    }
+
+    /**
+     * Saves the account_amount of a payment response to AppPrefs under money and returns it. When
+     * the amount is missing or JSON null, the previously saved value is left alone and null is
+     * returned.
+     */
+    private String syncAccountAmount(APIResult result) {
+        JsonObject asJsonObject = result.getData().getAsJsonObject();
+        if (!asJsonObject.has("account_amount") || asJsonObject.get("account_amount").isJsonNull()) {
+            return null;
+        }
+        String money = asJsonObject.get("account_amount").getAsString();
+        AppPrefs.saveString("money", money);
+        return money;
+    }
+
+    /**
      * Callback for getPayInfo; onFailure gets -1 and an empty message for stream errors.
      */
     public interface AlipayCallback {
@@ -324,7 +318,7 @@
      * Order-check callback: onSuccess carries nothing because any returned balance has already
      * been saved to AppPrefs.
      */
-    public interface AlipayCheckCallback {
+    public interface OrderCheckCallback {
 
         void onSuccess();
 
@@ -332,6 +326,12 @@
     }
 
     /**
+     * Callback for checkAlipayOrder.
+     */
+    public interface AlipayCheckCallback extends OrderCheckCallback {
+    }
+
+    /**
      * Callback for createWxPay, whose onStart comes from the HTTP handler.
      */
     public interface WxPayCallback {
@@ -343,20 +343,19 @@
         void onFailure(int errorNo, String err);
     }
 
-    public interface WxPayCheckCallback {
-
-        void onSuccess();
+    /**
+     * Callback for checkWxPayOrder.
+     */
+    public interface WxPayCheckCallback extends OrderCheckCallback {
+    }
+
+    /**
+     * Callback for getAccountDetails with the parsed page of details.
+     */
+    public interface OrderDetailCallback {
+
+        void onSuccess(OrderDetailWarp data);
 
         void onFailure(int errorNo, String err);
     }
-
-    /**
-     * Callback for getAccountDetails with the parsed page of details.
-     */
-    public interface OrderDetailCallback {
-
-        void onSuccess(OrderDetailWarp data);
-
-        void onFailure(int errorNo, String err);
-    }
 }
